The inline recycle path in runOrPost borrows the public initFailed flag as its reentrancy marker. If recycle throws, the flag is never lowered. From then on the object reports a failed initialization through isInitFailed. shouldLog and logEvent treat it that way too, and every later runOrPost call posts instead of recycling inline. While a recycle is running, the same flag also reads as true. The reentrancy guard should be independent of the initialization state and reliably cleared however recycle ends. Setting initFailed should still force a post, and exceptions from recycle should still reach the caller.

Today runOrPost does double duty with initFailed. When neither initFailed nor forcePost is set, it raises initFailed, calls r.recycle(), and lowers it again. A nested runOrPost made from inside recycle on the same thread re-enters the synchronized method, sees the raised flag, and posts the result as message 1 to the Handler. That part works. The trouble is that the lowering is a plain statement after recycle, with no protection around it.

If recycle throws, the assignment back to false never runs. The exception leaves runOrPost with initFailed stuck at true. That field is the same one isInitFailed returns. It is also the fallback answer in shouldLog and the skip switch in logEvent. So one failed recycle silently changes the object's reported initialization state for good. For example, take initFailed false and a recycle that throws an IllegalStateException. Afterwards isInitFailed returns true and logEvent would print "Skipping logging since initialization failed." and return. A shouldLog whose CheckAlgorithm returns 2 would answer true instead of false. A later runOrPost(r2, false) posts r2 to the Handler instead of recycling it inline. The last three only come into play if logger is later swapped to the matching type, since the field is public. Even without an exception, isInitFailed is unsynchronized, so another thread can read true for the whole duration of a normal recycle.

The root cause is that one boolean carries two unrelated meanings. I want a separate private marker that only runOrPost touches, raised before recycle and lowered in a finally block. Both the synchronized reentry and the exception path then behave correctly. The field can stay a plain private boolean. Every read and write happens inside the synchronized runOrPost, so it needs neither volatile nor an accessor, and nothing outside the class can depend on it.

I considered the smaller fix of only wrapping the existing initFailed assignments in try/finally. That cures the stuck flag, but initFailed would still read true while recycle runs. The header comment describes initFailed as the fallback for shouldLog and the switch for logEvent, and a recycle in progress is neither. So splitting the marker out is the cleaner repair and costs only one field.

Compatibility matters because initFailed is public. Some caller may set it on purpose to force posting, and the current comment says that posting happens while the flag is set. So the post condition keeps reading initFailed alongside the new marker and forcePost. The only difference is that runOrPost no longer writes initFailed. With initFailed false and forcePost false, a direct call still recycles inline and a nested call from recycle still posts, exactly as before. With initFailed true, the call still posts. The exception from recycle is not swallowed. The finally block lowers the marker and rethrows, so callers see the same exceptions as today.

Some edge cases remain. A nested call that itself reaches the inline path cannot happen, because the marker is already raised for the outer call and the nested call posts. Another thread calling runOrPost during a recycle blocks on the monitor and, once it gets in, finds the marker lowered, as it did with the old flag. If the Handler post itself throws, neither flag is touched, which also matches the present code.

Two comments become false and have to be mended. The class header says initFailed serves as a reentrancy marker inside runOrPost, so it needs to say runOrPost only reads initFailed and keeps its own marker. The comments inside runOrPost talk about "the flag" being raised and lowered and should now describe the marker and the finally. I will also add a short comment on the new field stating that only runOrPost uses it.

A test should pin down the failing case. Construct the object with initFailed false and a Handler in logger, and give it an ImageResult whose recycle throws. Assert that the exception propagates, that isInitFailed is still false afterwards, and that a second runOrPost with a well-behaved result recycles inline rather than posting. A second test should keep the reentrancy contract: a recycle that calls runOrPost on the same object makes the inner call post message 1, and isInitFailed reads false from inside recycle. A third case should set initFailed to true and check that runOrPost with forcePost false still posts.

@@ -1,9 +1,9 @@
 /*
  * Holds one untyped object that each method casts to a different type: a CheckAlgorithm in
  * shouldLog, a Handler in runOrPost and an EventTransport in logEvent. The initFailed flag serves
- * as the fallback answer for shouldLog, as the skip switch for logEvent, and as a reentrancy
- * marker inside runOrPost. Callers must put the matching type in logger before calling each
- * method, or the cast fails.
+ * as the fallback answer for shouldLog and as the skip switch for logEvent; runOrPost only reads
+ * it and keeps a separate reentrancy marker of its own. Callers must put the matching type in
+ * logger before calling each method, or the cast fails.
  */
 package sheet;
 
@@ -27,6 +27,10 @@
 
     public Object logger;
     public boolean initFailed;
+
+    // Raised only while runOrPost recycles inline, so a nested call from recycle posts instead.
+    // Kept apart from initFailed so a recycle never looks like a failed initialization.
+    private boolean recycling;
 
     public GuardedLogger(CheckAlgorithm logger, boolean initFailed) {
         this.logger = logger;
@@ -64,16 +68,21 @@
     }
 
     public synchronized void runOrPost(ImageResult r, boolean forcePost) {
-        // While the flag is set, including a nested call made from recycle on the same thread, the
-        // result is posted as message 1 to the Handler instead of being recycled inline.
-        if (this.initFailed || forcePost) {
+        // While initFailed is set, or while a recycle is in progress (a nested call made from
+        // recycle on the same thread), the result is posted as message 1 to the Handler instead
+        // of being recycled inline.
+        if (this.initFailed || this.recycling || forcePost) {
             ((Handler) this.logger).obtainMessage(1, r).sendToTarget();
         } else {
-            // The flag is raised only for the recycle call and then lowered again, so later direct
-            // calls recycle inline unless forcePost is set.
-            this.initFailed = true;
-            r.recycle();
-            this.initFailed = false;
+            // The marker is raised only for the recycle call and lowered in a finally block, so an
+            // exception from recycle cannot leave it raised and later direct calls recycle inline
+            // unless initFailed or forcePost is set. initFailed itself is never written here.
+            this.recycling = true;
+            try {
+                r.recycle();
+            } finally {
+                this.recycling = false;
+            }
         }
     }
 
